The session settings can report the expiry warning as enabled even when its time makes no sense: zero, negative, or not shorter than the session itself. A remote configuration that leaves out one of the times would then ask for a warning that cannot come at a useful moment. Such a configuration should count as having no warning, while the received values stay readable as they are.

Session holds three primitives: expirationTimeInMinutes, expirationWarningTimeInMinutes and expirationWarningEnabled. The getter for the switch returns the boolean alone and never looks at the two times it depends on. Because the times are ints, an absent one reads as 0, which looks the same as a real zero. A payload that turns the warning on but omits its time is therefore reported as a working warning, and so is one whose warning time exceeds the whole session.

The name expirationWarningTimeInMinutes does not say whether the minutes count from the start of the session or back from its end, so I want a rule that holds under both readings. Counted from the start, 0 means warning at once, and a value equal to or above the session length means the session is over before the warning. Counted back from the end, 0 means warning at the moment of expiry, and a value at or above the length falls at or before the start. Either way the only usable values lie strictly between 0 and expirationTimeInMinutes, and that is the condition I add to the switch.

Clamping the warning time or substituting a default is the other obvious route, but nothing here says what a sensible default would be, and an invented number would hide the faulty configuration. Throwing is worse, since a bad optional hint should not break the settings. Answering false uses a state callers already have to deal with. I put the check in the getter and leave the public field alone: a type adapter already works with Session, and probably fills or writes its fields directly, so the raw value should remain what was sent. The comments need to say that field and getter can now differ.

Take a session of 10 minutes with the warning on and its time missing. Today getExpirationWarningEnabled gives true next to a warning time of 0; with the check it gives false, and getExpirationWarningTimeInMinutes still gives 0. With 10 and 15 it goes from true to false as well. With 10 and 2 it is true before and after. A switch that is off stays false whatever the times are.

The case to watch is a missing expirationTimeInMinutes. It reads as 0, no positive warning time is below it, so the warning counts as off. That seems right, as there is no known end to warn about, but if some consumer replaces 0 with its own session length, it loses the warning there; that still has to be checked. Tests should pin the boundaries for a length of 10: 0 and 10 give false, 1 and 9 give true, a negative time gives false, and the field keeps its true value throughout.

@@ -255,14 +255,34 @@
 
     /**
      * Session limits in minutes; as primitives, any missing value reads as 0, so an absent
-     * expirationTimeInMinutes gives 0.
+     * expirationTimeInMinutes gives 0. The times are kept as sent, but the warning only counts as
+     * enabled when its time fits inside the session.
      */
     public static class Session{
         public int expirationTimeInMinutes;
         public int expirationWarningTimeInMinutes;
+        /**
+         * The switch exactly as it was sent; getExpirationWarningEnabled also checks the times, so
+         * the two can differ.
+         */
         public boolean expirationWarningEnabled;
 
-        public boolean getExpirationWarningEnabled() { return expirationWarningEnabled; }
+        /**
+         * True only when the warning is switched on and its time is usable. A missing, negative or
+         * too long warning time counts as no warning, and so does a missing expiration time.
+         */
+        public boolean getExpirationWarningEnabled() {
+            return expirationWarningEnabled && isWarningTimeWithinSession();
+        }
+
+        /**
+         * The warning has to fall strictly between the start and the end of the session. This
+         * holds whether its minutes are counted from the start or back from the end.
+         */
+        private boolean isWarningTimeWithinSession() {
+            return expirationWarningTimeInMinutes > 0
+                    && expirationWarningTimeInMinutes < expirationTimeInMinutes;
+        }
 
         public int getExpirationWarningTimeInMinutes() { return expirationWarningTimeInMinutes; }
 
